The identity test saves one display name, written in plain Latin letters, and announces it once. It would still pass if the app kept announcing the first name after the user picks another, or mangled a name in Cyrillic, the script of the app's own labels. Nothing checks either that changing the name leaves the identity link alone. Please make the test cover a later change to a Cyrillic name: peers should hear exactly the two names in order, and the link copied afterwards should be the same as before. All existing checks must stay.

The test opens the profile from the settings, replaces the text of the only editable field with "Alice Tester", saves, goes back, opens the auto-announce card and announces. It then requires the heard list to be exactly that one name. After that it copies the identity link, compares it with the destination and the public key the peer recalls, and finally reads the link out of the drawn QR code. Apart from opening the profile, which happens twice, each of these steps happens once.

Once is the weak point. An app that picks up the display name at its first announce and never looks at it again satisfies every assertion here. So does one that saves the first name properly and loses every later one. The single name is also pure ASCII, one byte per letter, while the labels the test taps are Russian. An encoding fault that only touches multi-byte letters passes unnoticed.

I want a second round in the same run: save "Алиса Тестер", announce again, and look at what the peer hears. With a first-name-forever fault, today's lines see a list holding "Alice Tester" and pass. In the new round the list becomes "Alice Tester", "Alice Tester", and comparing it with "Alice Tester", "Алиса Тестер" fails. With correct behaviour both comparisons hold. The Cyrillic name is eleven letters and a space, which is 23 bytes in UTF-8, so truncation by character count or a wrong charset also shows up in the compared text.

The other half is the link. It is made of the destination hash and the public key, and a display name belongs to neither, so a rename must not move it. Copying the link again after the rename and comparing it with the first copy pins that down. The first copy is already checked against the peer's knowledge and against the QR code, so equality with it is enough, and I see no need to decode the picture a second time.

I considered a separate test method with its own name. It would have to bring up the peer and the app's service a second time, probably within the same process, and whether the network stack tolerates that would have to be checked. It would also lose the interesting part, which is the change from one announced name to another while the app keeps running. Continuing the existing scenario costs less and tests more.

Repeating the taps inline would make the method hard to read, so I put three steps into private helpers: saving a name, announcing, and copying the link. The first round then uses the same helpers with "Alice Tester", and its assertions stay as they are. One small difference is that the first taps on the profile entry and on the auto-announce card now scroll to their target first. Later taps need that because the settings may come back scrolled, and for the profile entry the test already does it in its second visit.

The auto-announce card needs care. Today the test taps its header once and then finds the announce button. On the second visit the card may still be open, depending on how the settings screen keeps its state, and another tap would probably close it and hide the button. I don't want to rely on either behaviour, so the announcing step taps the header only when the button is absent. On a fresh screen that is the same tap as now.

The clipboard has a similar trap. After the first copy it already holds the right link, so a second copy button that does nothing would still yield an equal string. The copying step therefore puts a placeholder text on the clipboard before it opens the profile. If the tap fails to copy, the comparison sees "not copied" against the link and fails. The same guard applies to the first copy at no extra cost.

The saved banner matters too, since saving waits for its text to appear. If the banner of the first save were still showing during the second, that wait would end at once and prove nothing. The copying step already waits for the banner to vanish, and it runs between the two saves, so the second wait really is for the second save. The QR check leaves the test on the profile screen, so the new round begins by going back to the settings, which also means the profile is entered afresh to edit the name.

For the second announce I wait until the list has an entry at index 1 and then compare the whole list, in order. Comparing everything rather than only the last entry keeps the strictness of the first round: a repeat of the old name arriving before the new one breaks the equality. The existing waits and the QR reading probably put enough time between the two announces for the peer to accept the later one as newer, so I add no artificial pause.

@@ -1,5 +1,6 @@
 package network.columba.app.ui.screens
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
@@ -52,6 +53,43 @@
 
     private fun awaitText(text: String) = rule.waitUntil(15_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Opens the profile from the settings, saves [name] there and goes back to the settings.
+     */
+    private fun saveName(name: String) {
+        rule.onNodeWithText("Профиль").performScrollTo().performClick()
+        // The profile screen's only editable text field holds the display name.
+        rule.onNode(hasSetTextAction()).performTextReplacement(name)
+        rule.onNodeWithText("Сохранить").performClick()
+        awaitText("Имя дисплея успешно сохранено")
+        rule.onNodeWithContentDescription("Назад").performClick()
+    }
+
+    /**
+     * Announces from the settings.
+     */
+    private fun announceNow() {
+        // The card may still be open from an earlier announce; a tap would then close it.
+        if (rule.onAllNodesWithText("Объявить сейчас").fetchSemanticsNodes().isEmpty()) {
+            rule.onNodeWithText("Авто-анонс").performScrollTo().performClick()
+        }
+        rule.onNodeWithText("Объявить сейчас").performScrollTo().performClick()
+    }
+
+    /**
+     * Opens the profile from the settings and gives the link that its copy button puts on the clipboard.
+     */
+    private fun copyLinkFromProfile(): String {
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Overwrites an earlier copy, so that only this tap can supply the link.
+        clipboard.setPrimaryClip(ClipData.newPlainText("placeholder", "not copied"))
+        rule.onNodeWithText("Профиль").performScrollTo().performClick()
+        // The saved banner goes a few seconds after the save; its exit moves the code below it.
+        rule.awaitCondition { rule.onAllNodesWithText("Имя дисплея успешно сохранено").fetchSemanticsNodes().isEmpty() }
+        rule.onNodeWithText("Копия идентификационной ссылки").performScrollTo().performClick()
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
     @Test
     fun savedNameIsAnnouncedAndQrCodeEncodesTheIdentityLink() {
         // The settings are reset and onboarding is marked done before the service or the screens
@@ -71,25 +109,14 @@
         // Waits for the network to be ready, so that the announce sent later goes out.
         awaitValue { app.rnsCore.networkStatus.value.takeIf { it == NetworkStatus.READY } }
         rule.onNodeWithText(NavTab.SETTINGS.label).performClick()
-        rule.onNodeWithText("Профиль").performClick()
 
-        // The profile screen's only editable text field holds the display name.
-        rule.onNode(hasSetTextAction()).performTextReplacement("Alice Tester")
-        rule.onNodeWithText("Сохранить").performClick()
-        awaitText("Имя дисплея успешно сохранено")
-        rule.onNodeWithContentDescription("Назад").performClick()
-        rule.onNodeWithText("Авто-анонс").performClick()
-        rule.onNodeWithText("Объявить сейчас").performScrollTo().performClick()
+        saveName("Alice Tester")
+        announceNow()
         // Waits for the first announce and then requires exactly one, carrying the saved name.
         awaitValue { heard.firstOrNull() }
         assertEquals(listOf("Alice Tester"), heard)
 
-        rule.onNodeWithText("Профиль").performScrollTo().performClick()
-        // The saved banner goes a few seconds after the save; its exit moves the code below it.
-        rule.awaitCondition { rule.onAllNodesWithText("Имя дисплея успешно сохранено").fetchSemanticsNodes().isEmpty() }
-        rule.onNodeWithText("Копия идентификационной ссылки").performScrollTo().performClick()
-        // The copy button put the link on the system clipboard; its first item holds the text.
-        val link = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
+        val link = copyLinkFromProfile()
         val destination = runBlocking { app.rnsLxmf.getLxmfDestination().getOrThrow().hash }
         // The `!!` fails the test unless the peer knows the app's public key from the announce it
         // heard.
@@ -109,6 +136,15 @@
         val source = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(screen.width, screen.height, pixels)))
         // Read as the app's scanner reads: QRCodeReader misses some identities' codes, whose data holds a finder-like shape.
         assertEquals(link, QRCodeMultiReader().decodeMultiple(source, mapOf(DecodeHintType.TRY_HARDER to true)).first().text)
+
+        // A later name, in letters outside ASCII, takes the place of the first in the next announce.
+        rule.onNodeWithContentDescription("Назад").performClick()
+        saveName("Алиса Тестер")
+        announceNow()
+        awaitValue { heard.getOrNull(1) }
+        assertEquals(listOf("Alice Tester", "Алиса Тестер"), heard)
+        // The name is no part of the identity, so the link stays the same.
+        assertEquals(link, copyLinkFromProfile())
     }
 
     /**
